Post titles and share texts can come out blank. The text chains only skip null and empty strings, so a title made of spaces, line breaks, or full-width (U+3000) or no-break spaces is chosen over real content. The fixed default is never reached in that case either. Cover URLs have a related problem: a part that holds only a full-width or no-break space counts as a URL, and such spaces around a real URL are kept. A blank text or URL part should count as missing, so the next candidate is used. Non-blank values should come back exactly as today.

The helper picks a title, a share text and a cover URL for a post by trying candidate fields in order. For text, `firstNonEmptyText` walks its arguments and returns the first one for which `TextUtils.isEmpty` is false. That check is only true for null and for a zero-length string, and the comment above the loop says so: a whitespace-only value is returned as is. The title and share chains all end with `defaultShareText`, and the class header promises the result is never empty. That promise holds only in the narrowest sense. A title of three spaces is not empty, so `detailTitleOrContent` returns it, and the screen or share sheet shows nothing.

This matters for this class in particular. The detail activity and the short video feed both pass `detailTitleOrContent`, `buildDetailShareText` and `coverUrlOfDetail` of the same post together, probably into a share call. A blank title there is probably worse than the default text, because the share target gets an empty-looking headline. Content fields made only of line breaks are also plausible for posts that are mostly images. A whitespace-only content makes `buildDetailShareText` return that whitespace even when a real title exists.

The URL side has the same root cause in a different form. `firstUrlPart` splits on commas and calls `part.trim()` on each part. `String.trim()` removes only characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) survives it. A part holding only such a space is neither empty nor "null", so it is returned as the cover URL. A real URL preceded by a full-width space comes back with that space attached, which no image loader will fetch. Full-width spaces are common in text typed with a CJK input method, and this app's default share text is Chinese, so I expect such values to reach these fields.

I want one definition of "blank" and use it in both places. I will add a private `isSpace(char)` that is true when the character is at most a space (exactly what `trim()` strips), or `Character.isWhitespace`, or `Character.isSpaceChar`. The last covers U+00A0, U+3000 and the other Unicode space separators. Because the first clause equals trim's own rule, anything trim considered blank is still blank. The new rule only widens that set, so no value that counted as blank before turns into a usable one.

On top of that I will add `isBlankText(String)`, true for null or when every character is a space by that rule, and `stripSpaces(String)`, a trim that uses the same rule at both ends. `firstNonEmptyText` will skip values for which `isBlankText` is true. `firstUrlPart` will use `stripSpaces` in place of `part.trim()`. Its existing checks for an empty part and for the literal "null" stay as they are, and now see the stripped value.

One alternative the code suggests is to call `value.trim()` inside `firstNonEmptyText` and test that with `TextUtils.isEmpty`. That fixes plain spaces and line breaks but not the full-width and no-break cases, which are the ones most likely to slip past a server-side check. Another is to return the trimmed text from `firstNonEmptyText`. I am deliberately not doing that. The task asks for non-blank values to come back exactly as today, and a title with a leading space or trailing newline may be how the author wrote it. The text chain only changes which candidate is chosen, never the characters of the chosen one.

For URLs, stripping is the right thing, not just skipping. The old code already trimmed URL parts, so callers already get a trimmed value. Stripping a few more kinds of space is a continuation of that, and a URL can never meaningfully start or end with a no-break space.

An example for text: a detail post with title "\u3000\u3000" (two ideographic spaces, written as escapes here only for clarity) and content "今天天气很好". Today `detailTitleOrContent` returns the two spaces, because the string has length two. With the new check the title is blank, so the content is returned. `buildDetailShareText` returns the content in both versions, since content comes first there. If the content is "\n\n" and the title is null, the share text today is the two newlines. With the new check both candidates are skipped and the result is `defaultShareText`.

An example for URLs: a cover image value of "\u00a0,a.jpg". Today `trim()` leaves "\u00a0", which is neither empty nor "null", so it is the cover URL. With `stripSpaces` the first part becomes "", is skipped, and "a.jpg" is returned. A value of " \u3000a.jpg" gives "\u3000a.jpg" today and "a.jpg" afterwards. The documented example " , null, a.jpg,b.jpg" still gives "a.jpg".

Edge cases. `firstNonEmptyText(null)` still returns "" through its existing guard. A chain with no usable value still returns "". The public chains end with `defaultShareText`, which is not blank, so they never reach that path. In `firstUrlPart` the early `TextUtils.isEmpty(urlText)` return stays. A whitespace-only `urlText` then just loops over its parts, all of which strip to "", and ends at "" as before. Characters below U+0020 that are not whitespace by `Character.isWhitespace`, such as U+0000, still count as space because of the `c <= ' '` clause. That keeps the URL stripping a strict superset of the old trim. Zero-width spaces are format characters, not space separators, so they are not treated as blank. I am leaving that alone rather than guessing at more of Unicode.

The goods-picture helpers, `firstImageUrl` and `firstNonEmptyUrl`, all go through `firstUrlPart`, so they pick up the fix without changes of their own. Their `TextUtils.isEmpty` checks on the result stay correct, because a stripped value is either real or "". The list variants get the same treatment through the shared helpers.

Several comments become false and need mending. The class header says text choices "never come back empty" and should say they are never blank. The `defaultShareText` doc should say the same. The loop comment in `firstNonEmptyText` explicitly says whitespace-only values are returned, which is no longer true. The `firstUrlPart` comment should mention the wider stripping. It is also worth noting near the content-over-title comment that a blank candidate counts as missing in either order.

Tests should pin down the following. A whitespace-only title, one made of ideographic spaces, and one made of no-break spaces each fall through to content in `detailTitleOrContent` and `listTitleOrContent`. A blank content falls through to the title in `buildDetailShareText`. Blank title and content together give `defaultShareText`. A non-blank title with surrounding spaces is returned unchanged, spaces included. On the URL side: "\u00a0,a.jpg" gives "a.jpg", " \u3000a.jpg" gives "a.jpg", the existing comma and "null" example still gives "a.jpg", and `coverUrlOfDetail` with a cover image of only a no-break space falls back to the first image in the list.

@@ -1,7 +1,8 @@
 /*
  * Chooses display and share strings for posts from detail and list entities by trying candidate
- * fields in a fixed order. Text choices go through firstNonEmptyText and end with a fixed default,
- * so they never come back empty. Image choices pass each candidate through firstUrlPart, which
+ * fields in a fixed order. Text choices go through firstNonEmptyText, which passes over values made
+ * only of spaces (full-width and no-break spaces included), and end with a fixed default, so they
+ * never come back empty or blank. Image choices pass each candidate through firstUrlPart, which
  * takes the first usable entry of a comma-separated value, so a cover image wins over the image
  * list, which wins over goods pictures.
  */
@@ -17,7 +18,7 @@
 public final class PostTextUtils {
 
     /**
-     * Last candidate in every text chain, so share and title strings are never empty.
+     * Last candidate in every text chain, so share and title strings are never empty or blank.
      */
     public static final String defaultShareText = "分享一个有趣的帖子";
 
@@ -25,9 +26,11 @@
         if (values == null) {
             return "";
         }
-        // Only null and "" are skipped; a whitespace-only value is returned as is.
+        // Null, "" and values made only of spaces are skipped, so a blank title falls through to
+        // the content and a blank content to the title. Any other value is returned as is,
+        // surrounding spaces included.
         for (String value : values) {
-            if (!TextUtils.isEmpty(value)) {
+            if (!isBlankText(value)) {
                 return value;
             }
         }
@@ -39,9 +42,11 @@
             return "";
         }
         // For example " , null, a.jpg,b.jpg" returns "a.jpg": the blank part and the literal
-        // "null" are passed over, case-insensitively.
+        // "null" are passed over, case-insensitively. Parts are stripped of full-width (U+3000)
+        // and no-break (U+00A0) spaces as well as the characters trim() removes, so a part made
+        // only of such spaces counts as blank and a URL typed after one comes back without it.
         for (String part : urlText.split(",")) {
-            String value = part.trim();
+            String value = stripSpaces(part);
             if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
                 return value;
             }
@@ -104,7 +109,7 @@
 
     public static String buildDetailShareText(CommunityPostDetailEntity.PostVo detail) {
         // Share text prefers content over title; the TitleOrContent methods below use the opposite
-        // order.
+        // order. In both orders a blank candidate counts as missing.
         return firstNonEmptyText(
                 detail != null ? detail.getContent() : null,
                 detail != null ? detail.getTitle() : null,
@@ -151,4 +156,40 @@
                 post != null ? post.getContent() : null,
                 defaultShareText);
     }
+
+    /**
+     * True for null, "" and values made only of spaces, counting full-width and no-break spaces
+     * and every character that String.trim() removes.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.trim(), but also strips full-width (U+3000) and no-break (U+00A0) spaces,
+     * which are often typed around text and which trim() keeps.
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
